The form-encoded request body is harder to follow than it needs to be. The factory method takes the map and explains when it is read, but the code that reads it sits in a separate holder type with its own field and constructor, used for nothing else. Please simplify this so the form body's behaviour can be understood in one place, with no difference for callers.

createFormBody does very little itself today: it checks that formValues is not null and hands the map to FormRequestBody. That class has one field, a private constructor that copies the parameter into the field, and a toRequestBody that loops over the entries and adds each to a FormBody.Builder. The awkward part is the split. The comment in the factory says the map is kept by reference and read only when toRequestBody runs, yet the loop that makes this true is in another class. Someone checking the claim has to follow the map through a constructor and a field first.

I will have createFormBody return an anonymous Body whose toRequestBody holds the loop. The parameter is already final, so the method can capture it directly, and the field, the constructor and the named class all go away. Since createFormBody is static, the anonymous instance drags no enclosing object along with it. I leave ByteArrayBody as it is: it probably backs more than one factory method, so there a named class avoids repetition instead of adding indirection. Encoding the form eagerly into bytes and reusing ByteArrayBody would also remove a class, but it would move the moment the map is read, and the existing comment describes that moment as deliberate behaviour.

The null check needs care. It must run when createFormBody is called, not when the body is converted, so I keep checkNotNull as a statement ahead of the return. Passing null then still fails straight away with a NullPointerException carrying the message formValues. Had the check slipped inside toRequestBody, the failure would surface much later, probably on whatever thread sends the request. The override keeps its signature without a throws clause, and the code that sends requests only calls toRequestBody on whatever getBody returns, so the concrete class does not matter to it.

Take a LinkedHashMap with a=1 and b=2. Under the present lines the constructor stores the reference, and toRequestBody adds a and then b, giving a=1&b=2. Under the new lines the captured parameter is the same reference and the loop is the same, so the result is a=1&b=2 again. If the caller puts c=3 into the map after createFormBody but before toRequestBody, both forms include it, because neither copies the map. An empty map skips the loop and gives an empty form body in both.

A test should pin down those points: the encoded text for an ordered map, an entry put in after creation appearing in the output, an empty map giving an empty body, and null being rejected by createFormBody itself. It is also worth calling toRequestBody twice on one Body with a change to the map in between, since each call starts a new FormBody.Builder and reads the map afresh. No other comment needs new wording; the one about field order moves along with the loop it describes.

@@ -412,9 +412,22 @@
          * @return a new Body instance
          */
         public static Body createFormBody(final Map<String, String> formValues) {
+            checkNotNull(formValues, "formValues");
+
             // The map is kept by reference and read only when toRequestBody runs, so entries
             // changed in between are what gets encoded.
-            return new FormRequestBody(checkNotNull(formValues, "formValues"));
+            return new Body() {
+                @Override
+                public RequestBody toRequestBody() {
+                    final FormBody.Builder builder = new FormBody.Builder();
+                    // Field order follows the map's iteration order, and an empty map produces an
+                    // empty form body.
+                    for (final Map.Entry<String, String> entry : formValues.entrySet()) {
+                        builder.add(entry.getKey(), entry.getValue());
+                    }
+                    return builder.build();
+                }
+            };
         }
 
         /**
@@ -439,28 +452,6 @@
             @Override
             public RequestBody toRequestBody() {
                 return RequestBody.create(mMediaType, mBytes);
-            }
-        }
-
-        /*
-         * Body type is an x-www-form-urlencoded.
-         */
-        private static class FormRequestBody extends Body {
-            private final Map<String, String> mFormValues;
-
-            private FormRequestBody(final Map<String, String> formValues) {
-                mFormValues = formValues;
-            }
-
-            @Override
-            public RequestBody toRequestBody() {
-                final FormBody.Builder builder = new FormBody.Builder();
-                // Field order follows the map's iteration order, and an empty map produces an
-                // empty form body.
-                for (final Map.Entry<String, String> entry : mFormValues.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                return builder.build();
             }
         }
     }
